Every time the user stops scrolling at the bottom of a list that has no further pages, a "已经是最后一页" toast pops up again. Short lists and users who bounce against the end see the same toast over and over. Screens cannot change the wording or turn it off. Screens that use the load-more footer should be able to set their own last-page text or disable it, and optionally show it only once until more pages are announced or the list is reloaded. The default behaviour and text must stay as they are today.

The listener decides what to do when the list goes idle with the last rows in view. If the caller has called markHasMore and the footer is invisible, it shows the footer, clears hasMore and calls onLoadMore. If hasMore is false and the footer is invisible, it shows a short toast with the fixed text "已经是最后一页". Nothing else limits that second branch, so the toast appears on every idle event at the bottom, for as long as the list stays on its last page.

This happens often. onScroll hides the footer as soon as totalItemCount rises above lastTotalCount, and the first onScroll after attaching always sees a count of at least one against a stored zero. So on a list whose only page fits on screen, atBottom is true from the start, the footer is invisible and hasMore is false. Every fling or tap that ends in SCROLL_STATE_IDLE produces a toast. The same is true at the end of a long paged list once the final page is in. The text is also hard-coded, so a screen that shows its own "no more" row, or needs other wording, has no option but to accept the toast.

I want two options. The first is the message text. A setter stores it, null turns the toast off, and the field starts with the current text so nothing changes for existing callers. The second is a once-only switch, off by default. When it is on, the toast appears the first time the list is found idle at the bottom with nothing more, and then stays quiet. The existing Toast.makeText call and the existing context are reused, so no new API or import is needed.

"Once" needs a clear end, or it means once for the listener's whole life, and that is wrong for a list that keeps paging. The natural moment is markHasMore. The caller calls it after each page that may have more, so the end of the list is always reached after the last such call. Clearing the shown state there means the toast is offered exactly once per arrival at the end. The second moment is a reload. When a screen refreshes its adapter with fewer rows, the count that onScroll sees drops below lastTotalCount. If that single page is also the last one, the caller never calls markHasMore, so I reset the shown state in onScroll when totalItemCount is smaller than the stored lastTotalCount. The check must come before lastTotalCount is overwritten, next to the existing growth check.

I considered tying the reset to count growth instead, since onScroll already hides the footer there. But growth happens on every successful page load, including the final one. It would only reset at the same moments markHasMore does, plus once for the final page, and it does not cover a shrinking reload. The shrink check covers the case that markHasMore misses, and markHasMore covers the rest.

I also considered checking whether the last-page branch has fired since the footer was last hidden, reusing the footer visibility as the state. The footer is already the busy flag for loads, and overloading it again would make the two branches depend on each other in a fragile way. A separate boolean, noMoreShown, is simpler. So are the two option fields, noMoreMessage and noMoreOnce.

In the idle handler the condition keeps its first two parts, !hasMore and an invisible footer. It gains two more: the message must not be null, and it must not be the case that once-only is on and the toast has already been shown. The toast then uses the stored message and sets noMoreShown to true. I set the flag whenever the toast is shown, not only in once mode. This means that turning once mode on after the user has already seen the toast suppresses further toasts right away, instead of granting one more. That seems the least surprising result. The handler message 199 is sent earlier in the same block, outside the condition I change, but only when handler is non-null, and nothing in this class ever assigns handler.

Here is an example with values. A list holds eight rows plus the footer, so totalItemCount is 9, everything fits, and markHasMore was never called. The user scrolls and stops three times. Today that gives three toasts with "已经是最后一页". With the new lines and default options it still gives three identical toasts. With setShowNoMoreOnce(true) it gives one. With setNoMoreMessage(null) it gives none. Suppose the screen then refreshes and the adapter briefly drops to just the footer, so the count falls from 9 to 1. In once mode the next idle at the bottom shows the toast again, because the shrink reset noMoreShown.

Here is a paged example. The caller calls markHasMore after page one. The user reaches the bottom, the footer becomes visible, hasMore is cleared, and page two arrives. The count grows, so the footer hides. Page two is the last, so the caller does not call markHasMore again. At the next idle at the bottom, hasMore is false and the footer is invisible. In once mode the toast shows once, since markHasMore cleared noMoreShown earlier, and later stops are silent.

The header comment describes the class's contract, so it gets a sentence on the last-page toast and its options. The comment above the toast branch needs to mention the new conditions, and the markHasMore body gets a line explaining why it clears the shown state. The new setters follow the file's style: final, with a short Chinese comment above each, placed next to hideFooter.

A test should pin down several cases. With default options, repeated idle-at-bottom events still toast each time with the original text. In once mode only the first event toasts. A null message never toasts. markHasMore followed by a load and a new end-of-list allows one more toast in once mode. A drop in totalItemCount between two onScroll calls re-arms the toast. A check that loading still starts only when hasMore is set and the footer is invisible would guard against the added conditions leaking into the load branch. They sit only in the last-page branch.

@@ -5,7 +5,9 @@
  * view. onScrollStateChanged acts on that record once the list goes idle. The footer's visibility
  * works as a busy flag: a load starts only while the footer is invisible, and the footer stays
  * visible until new items raise the count. Callers call markHasMore after each page that may have
- * more.
+ * more. When scrolling stops at the bottom with nothing marked, a last-page toast is shown; its text
+ * can be replaced or switched off, and it can be limited to once until markHasMore is called again
+ * or the list shrinks on a reload.
  */
 package comm.base.loadmore;
 
@@ -24,6 +26,9 @@
 	private boolean atBottom = false;
 	private boolean hasMore = false;
 	private int lastTotalCount = 0;
+	private String noMoreMessage = "已经是最后一页";
+	private boolean noMoreOnce = false;
+	private boolean noMoreShown = false;
 	
 	private LoadMoreListener listener = null;
 	private Handler handler = null;
@@ -45,11 +50,23 @@
 	public final void markHasMore() {
 		// Consumed by the next idle-at-bottom event, which starts exactly one load.
 		hasMore = true;
+		// A new page may follow, so the last-page toast may be shown again once the list runs out.
+		noMoreShown = false;
 	}
 
 	/* 隐藏页脚 */
 	public final void hideFooter() {
 		footer.setVisibility(View.INVISIBLE);
+	}
+
+	/* 设置最后一页的提示文字，传入null则不再提示 */
+	public final void setNoMoreMessage(String message) {
+		noMoreMessage = message;
+	}
+
+	/* 设置最后一页提示是否只显示一次，直到再次调用markHasMore或列表数据减少 */
+	public final void setShowNoMoreOnce(boolean once) {
+		noMoreOnce = once;
 	}
 
 	/* 必需是滚动到底部,且是滚动停止时才加载数据 */
@@ -60,6 +77,10 @@
 		if (totalItemCount >= lastTotalCount + 1) {
 			hideFooter();
 
+		}
+		/* 总数减少说明列表已重新加载，允许再次提示最后一页 */
+		if (totalItemCount < lastTotalCount) {
+			noMoreShown = false;
 		}
 		// Stored so the next onScroll can tell whether new items arrived.
 		lastTotalCount = totalItemCount;
@@ -86,9 +107,11 @@
 			}
 			
 			View footerView = footer;
-			/* 标志未设置且页脚已隐藏时，提示已经是最后一页 */
-			if (!hasMore && footerView.getVisibility() == View.INVISIBLE) {
-				Toast.makeText(context, "已经是最后一页", Toast.LENGTH_SHORT).show();
+			/* 标志未设置且页脚已隐藏时，提示已经是最后一页（提示未关闭，且未限制为只提示一次或尚未提示过） */
+			if (!hasMore && footerView.getVisibility() == View.INVISIBLE
+					&& noMoreMessage != null && !(noMoreOnce && noMoreShown)) {
+				Toast.makeText(context, noMoreMessage, Toast.LENGTH_SHORT).show();
+				noMoreShown = true;
 			}
 
 			/* 标志已设置且页脚已隐藏时，显示页脚并加载下一页 */
